The constructor looks up three manifest meta-data values, then checks each for null in a separate run of near-identical blocks further down. Every key is spelled out twice, so a key and its "not set in manifest" message can drift apart unnoticed. Make each key appear once, with its lookup and missing-value report kept together. The values, log texts and message order must stay as they are.

The constructor builds a Bundle and calls getString on it three times, filling fBurstlyZoneId, fBurstlyBannerZoneId and fAdNetworkApiKey. After that come three if blocks, one per field, each logging the key followed by " not set in manifest". The blocks differ only in the field tested and the key in the text. Each key literal therefore stands twice, once as a lookup argument and once inside a message, and nothing ties the two together. If someone renames a key in the lookup and forgets the message, the log names the wrong manifest entry, which is precisely when a developer depends on it.

The lookup and the report are one operation, so I want one small private method that takes the Bundle and the key, reads the string, logs when it is null and returns it either way. Building the message from the key removes the second spelling. I make the method static because it runs while the object is still being constructed and the final fields are still being assigned; it then cannot depend on a half-built instance. A loop over an array of keys would be the other obvious shape, but three separate final fields would have to be picked out of the results by position, which is harder to read than three assignments.

Order needs some care. Today the reads go zone, banner zone, application id, while the messages go application id, zone, banner zone. Once reading and reporting happen together, the order of the assignments decides the order of the messages, so I put fAdNetworkApiKey first. The fields do not depend on each other, so assigning them in a different sequence changes nothing in their values, and all three are still set before init() runs. Any warning the platform itself writes for a value of the wrong type may land in a slightly different position among these messages; I accept that.

Take an empty Bundle, which is what the constructor uses when there is no app info or meta-data. Under the present lines all three fields become null and three messages appear, beginning with the one for com.burstly.APPLICATION_ID. Under the new lines the fields are again null, and the same three messages appear in the same sequence. If only the BANNER_ZONE_ID key is absent, both versions fill the other two fields and log the single line for that key. An empty string is not null, so it is kept silently before and after.

The comment about the empty Bundle speaks of three getString calls in the constructor, which will no longer be there, so I reword it to speak of the lookups. A test should pin down the field values and the exact messages in order, for an empty Bundle, a complete one and one with a single key missing.

@@ -65,24 +65,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d(kCustomLogTag, "Cannot find manifest for app");
 		}
-		// Without app info or meta-data an empty Bundle is used, so the three getString calls
-		// return null instead of throwing.
+		// Without app info or meta-data an empty Bundle is used, so the three lookups below
+		// give null instead of throwing.
 		Bundle bundle = (ai != null && ai.metaData != null) ? ai.metaData : new Bundle();
-		fBurstlyZoneId = bundle.getString("com.burstly.ZONE_ID");
-		fBurstlyBannerZoneId = bundle.getString("com.burstly.BANNER_ZONE_ID");
-		fAdNetworkApiKey = bundle.getString("com.burstly.APPLICATION_ID");
-
-		if (fAdNetworkApiKey == null) {
-			Log.d(kCustomLogTag, "com.burstly.APPLICATION_ID not set in manifest");
-		}
-
-		if (fBurstlyZoneId == null) {
-			Log.d(kCustomLogTag, "com.burstly.ZONE_ID not set in manifest");
-		}
-
-		if (fBurstlyBannerZoneId == null) {
-			Log.d(kCustomLogTag, "com.burstly.BANNER_ZONE_ID not set in manifest");
-		}
+		fAdNetworkApiKey = readManifestString(bundle, "com.burstly.APPLICATION_ID");
+		fBurstlyZoneId = readManifestString(bundle, "com.burstly.ZONE_ID");
+		fBurstlyBannerZoneId = readManifestString(bundle, "com.burstly.BANNER_ZONE_ID");
 		// init runs last so that Burstly.init receives the application id already read above.
 		init();
 	}
@@ -142,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Returns the meta-data string stored under key. A missing value is logged and returned as
+	 * null.
+	 */
+	private static String readManifestString(Bundle metaData, String key) {
+		String value = metaData.getString(key);
+		if (value == null) {
+			Log.d(kCustomLogTag, key + " not set in manifest");
+		}
+		return value;
+	}
+
 	private void showToast(String msg) {
 		Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
 		toast.show();
